The history screen's onCreate does three jobs in one block: it works out where the history data comes from (the intent, the saved state, or the settings), stores it back into the settings, and decides which of the two history fragments to place. The "data" key is written out as a literal for both the intent extra and the saved state, even though these must always match. The method is hard to read and easy to break when either part changes. The goal is to split these concerns and tie the keys together, with exactly the same behaviour on a fresh start and on recreation.

Today onCreate sets the theme and the action bar, then runs a chain of three null checks to fill the data field. It tries getIntent().getBundleExtra("data") first. If that is null and there is a saved state, it tries savedInstanceState.getBundle("data"). If that is still null, it falls back to settings.getStateBundle(). Whatever it finds is written back with settings.setStateBundle. After that, an early return skips fragment placement when savedInstanceState is not null. Otherwise it branches on the "is_orders_history" extra and runs one of two transactions, one on the support manager and one on the framework manager. onSaveInstanceState writes the field back under "data".

The weakness is structural rather than a bug. The lookup order of the data is the subtle part of this screen, but it is inlined between action bar setup and fragment placement. The literal "data" appears three times in the file, and two of those uses must agree: the key the state is saved under and the key it is read back under. If someone renames one, recreation silently falls through to the settings bundle. The fragments clear that bundle, so the screen would come back empty. The intent extra shares the same key, because callers pass the reply as the "data" extra.

I plan to give the key one private constant and use it for the extra read, the saved-state read and the saved-state write. The boolean extra gets its own private constant too. Both constants stay private, and their values stay "data" and "is_orders_history", so the intents built by the accounts and orders screens keep working unchanged.

The lookup chain becomes a private method, findData(savedInstanceState), that returns the first non-null bundle in the same order as today: intent extra, then saved state, then the settings bundle. It may still return null. The write-back to the settings stays in onCreate, behind the same null check, so that side effect remains visible where the activity starts up. I considered moving setStateBundle into the helper. A method named like a lookup that also writes global state would be misleading, so I keep it a pure read.

Fragment placement becomes a private method, showHistoryFragment(boolean), which holds both transactions as they are. I considered merging the two branches into one transaction call. They go through different managers with different fragment types, and the orders fragment relies on the support manager for its detail screen, so a shared path would need casts or wrappers. That is more machinery than two three-line transactions justify. The method's comment records why the managers differ, replacing the inline comment on the orders branch.

The early return turns into a guarded call: when savedInstanceState is null, the fragment is placed. Only the fragment placement followed the return in onCreate, so this is equivalent. The boolean extra is still read only on a fresh start, as it is now. The comment about recreated activities getting their fragments back from the managers stays true and moves above the guard.

Two examples for the same screen. On a fresh start from the orders screen, with no "data" extra and the settings holding bundle B, the old chain yields B and so does findData: the intent extra is null, there is no saved state, and the settings give B. B is stored back, is_orders_history is true, and OrdersHistoryFragment goes in through the support manager. After rotation, the saved state holds B under "data". The intent still lacks the extra, so both versions take B from the saved state, store it in the settings, and place no new fragment. From the accounts screen, the extra B wins in both versions, and with no flag the payments fragment is placed through the framework manager.

Nothing outside this class needs to change. A test should cover three cases. The intent extra must be preferred over the saved state and the settings. After recreation without the extra, the saved bundle must come back into the settings. A fresh start without the flag must place the payments fragment, and one with the flag must place the orders fragment.

@@ -20,6 +20,10 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Key of the history data, both as the intent extra and in the saved state. */
+    private static final String KEY_DATA = "data";
+    private static final String EXTRA_IS_ORDERS_HISTORY = "is_orders_history";
+
     private AppSettings settings = AppSettings.getInstance();
     private Bundle data;
 
@@ -36,24 +40,47 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        data = getIntent().getBundleExtra("data");
-        if (data == null && savedInstanceState != null) {
-            data = savedInstanceState.getBundle("data");
-        }
-        if (data == null) {
-            data = settings.getStateBundle();
-        }
+        data = findData(savedInstanceState);
         if (data != null) {
             settings.setStateBundle(data);
         }
 
         // A recreated activity gets its fragments back from the managers.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            showHistoryFragment(getIntent().getBooleanExtra(EXTRA_IS_ORDERS_HISTORY, false));
         }
+    }
 
-        if (getIntent().getBooleanExtra("is_orders_history", false)) {
-            // OrdersHistoryFragment opens its detail screen through the support manager.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putBundle(KEY_DATA, data);
+        }
+    }
+
+    /**
+     * Returns the history data: the intent extra first, then what the last instance saved, then
+     * what the settings still hold. May be null if none of them has it.
+     */
+    private Bundle findData(Bundle savedInstanceState) {
+        Bundle found = getIntent().getBundleExtra(KEY_DATA);
+        if (found == null && savedInstanceState != null) {
+            found = savedInstanceState.getBundle(KEY_DATA);
+        }
+        if (found == null) {
+            found = settings.getStateBundle();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the wanted history fragment into the container. OrdersHistoryFragment opens its detail
+     * screen through the support manager, so it goes there; the payments history uses the
+     * framework manager.
+     */
+    private void showHistoryFragment(boolean ordersHistory) {
+        if (ordersHistory) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new OrdersHistoryFragment())
                     .commit();
@@ -61,14 +88,6 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new PaymentsHistoryFragment())
                     .commit();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (data != null) {
-            outState.putBundle("data", data);
         }
     }
 
